On the seller take-rate screen, the only sign of which payment option is chosen is the border colour of its card. When a cost is shown, every card gets the disabled border, so the current choice disappears from view. Screen readers are never told that a card is chosen or that the cards are alternatives. Each card should carry a clear mark, filled when it is chosen and still readable while a cost is shown, and assistive technology should treat the cards as one single-choice group. Taps, tags, texts and vertical spacing between cards stay unchanged.

The selection reaches each card as isSelected, which is a comparison of selectedTypeState with the card's own ActivationType. Inside SellerTakeRateOption, that flag only influences borderColor, and the comment above Surface says outright that the border colour is the only visual state cue. A one-dp outline is therefore the whole expression of the user's choice.

That cue fails completely in one state. setHideCta is tested first in the when that computes borderColor, so it overrides isSelected. All three cards receive setHideCta = cost != null, which means that a non-null cost gives every card the same disabled border at once. The user sees a cost but can no longer see which option is chosen.

The second gap is in semantics. The card uses Modifier.clickable with only a callback, so it exposes a click action but neither a role nor a selected state. An accessibility service can offer to activate the card, but it has nothing to announce about the choice. The three cards are also direct children of the scrolling body, with nothing that marks them as alternatives to each other.

One option is to reorder the when so that the selected colour beats the disabled one. I reject that because the disabled border during the cost state is documented behaviour, and the selection would still be carried by colour alone. A tinted background for the chosen card has the same weakness. A radio mark differs in shape, since its dot is either present or absent, so it stays readable whatever colour it has.

The material library that already supplies Surface and Text also has RadioButton, so I use that instead of drawing circles by hand. It gets onClick = null, because the whole card is the touch target and a second clickable node inside it would compete for taps and focus. With a null callback, the mark is purely visual, and the card's own modifier carries the state.

For the colour, I pass borderColor as both selectedColor and unselectedColor. The mark then always matches the outline: disabled when setHideCta is true, and otherwise whatever the border shows. I leave the RadioButton enabled, because a disabled one would take its colour from a separate material default instead of from the design tokens. The dot alone distinguishes chosen from not chosen, which is exactly what the cost state needs.

On the card itself, clickable becomes selectable with selected = isSelected and role = Role.RadioButton. The callback is still onSelection(type), so the caller receives the same value as before and still owns the selection. I deliberately do not tie enabled to setHideCta. Today taps reach onSelection even when the border looks disabled, and callers may depend on that. Tapping the card that is already chosen also keeps calling onSelection.

The group needs a node of its own. I could put selectableGroup on the scrolling body, but that column also holds text such as the cost line, which is not a choice. A nested Column around just the three conditional blocks describes the structure more precisely. It uses fillMaxWidth, and the cards already span the available width because the title in their header row has weight(1f), so their width does not change. The spacers move inside together with their cards: 16 dp before the take-rate card and 8 dp before each of the others.

The three has flags can hide any of the cards, and the conditions are unchanged inside the group. With only one card shown, the group has a single member, which is still a correct description. With none shown, the group is an empty Column without height, so the layout around it does not move. A null selectedTypeState matches no card, so every mark is empty and no card reports itself as selected.

The mark goes at the start of the header row, before the title. The tag stays at the end, and the title keeps the weight between them, so a long title still wraps without pushing the tag out. If the description kept its old start edge, it would sit under the mark instead of under the title. I therefore give it a start padding equal to the mark's 24 dp plus the 8 dp gap, which is 32 dp. Two private values hold those sizes, so the row and the description cannot drift apart.

The cost of this is 32 dp less text width on every card, so some titles and descriptions will wrap earlier, and cards may grow taller. The body column scrolls, so the extra height has somewhere to go. SellerTakeRateOption is public, so any other place that uses it probably gets the mark as well. Its signature stays the same, and a lone card outside a group still reports a radio role and its state correctly.

Take selectedTypeState = ActivationType.SINGLE, all three flags true and a non-null cost. Today setHideCta is true for each card, so all three borders are disabled and the single card looks like its neighbours. With the mark, the borders are still disabled, but the single card has a dot inside its ring, the other two have empty rings, and only the single card reports selected = true. If cost is null instead, the single card keeps its distinct border, and its mark takes the same colour.

Tests should pin down the semantics first. With SINGLE selected, exactly one node should be selected, once with a null cost and once with a non-null one, and with a null selectedTypeState no node should be. A tap on each card should deliver that card's ActivationType exactly once, including while a cost is set, which guards against someone later disabling the cards by accident. A screenshot of the cost state would cover the visible dot, which semantics assertions cannot see.

Several comments also have to change. The file header mentions only a disabled border for a non-null cost, the card's KDoc lists its contents without a mark, and the note above Surface calls the border the only cue. Each of them would mislead the next reader if it stayed. The tag rule needs no change, because NEW and RECOMMENDED depend on recommendedType and not on the selection. The clickable import goes away, since the card was its only use.

@@ -4,15 +4,15 @@
  * up to three option cards, an optional cost line) above a call-to-action button that stays
  * outside the scroll. Each card reports taps through onTypeClick with its own ActivationType. The
  * caller holds the selection and passes it back as selectedTypeState, so a highlight changes only
- * when the caller recomposes with new state. A non-null cost gives every shown card a disabled
- * border and shows the cost text.
+ * when the caller recomposes with new state. The cards form one single-choice group, and each has
+ * a selection mark that is filled on the chosen card. A non-null cost gives every shown card a
+ * disabled border and mark colour and shows the cost text.
  */
 package com.syletia.olx.monetization.presentation.sellertakerate
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -168,67 +173,72 @@
                     )
             )
 
-            // Only the take-rate card gets 16dp above it; if it is hidden, the first card shown
-            // follows the heading with 8dp.
-            if (hasTakeRateActivation) {
-                Spacer(modifier = Modifier.size(16.dp))
-                // Tag rule: a null recommendation gives this card NEW, TAKE_RATE gives
-                // RECOMMENDED, and any other type leaves it untagged. For example, recommendedType
-                // = SINGLE leaves this card plain and tags the single card instead. Selection is a
-                // plain comparison, so a null selectedTypeState highlights no card.
-                SellerTakeRateOption(
-                    type = ActivationType.TAKE_RATE,
-                    titleRes = StringResources.multipay_activate_str_payment_take_rate_title,
-                    descriptionRes = StringResources.multipay_activate_str_payment_take_rate_description,
-                    tag =
-                        when (recommendedType) {
-                            null -> TagType.NEW
-                            ActivationType.TAKE_RATE -> TagType.RECOMMENDED
-                            else -> null
-                        },
-                    isSelected = selectedTypeState == ActivationType.TAKE_RATE,
-                    setHideCta = cost != null,
-                    onSelection = onTypeClick
-                )
-            }
-
-            // The single and package cards follow the same pattern but can only get RECOMMENDED,
-            // never NEW.
-            if (hasSingleCreditsActivation) {
-                Spacer(modifier = Modifier.size(8.dp))
-
-                SellerTakeRateOption(
-                    type = ActivationType.SINGLE,
-                    titleRes = StringResources.multipay_activate_str_payment_single_title,
-                    descriptionRes = StringResources.multipay_activate_str_payment_single_description,
-                    tag =
-                        if (recommendedType == ActivationType.SINGLE) {
-                            TagType.RECOMMENDED
-                        } else {
-                            null
-                        },
-                    isSelected = selectedTypeState == ActivationType.SINGLE,
-                    setHideCta = cost != null,
-                    onSelection = onTypeClick
-                )
-            }
-
-            if (hasPackageCreditsActivation) {
-                Spacer(modifier = Modifier.size(8.dp))
-                SellerTakeRateOption(
-                    type = ActivationType.PACKAGE,
-                    titleRes = StringResources.multipay_activate_str_payment_packages_title,
-                    descriptionRes = StringResources.multipay_activate_str_payment_packages_description,
-                    tag =
-                        if (recommendedType == ActivationType.PACKAGE) {
-                            TagType.RECOMMENDED
-                        } else {
-                            null
-                        },
-                    isSelected = selectedTypeState == ActivationType.PACKAGE,
-                    setHideCta = cost != null,
-                    onSelection = onTypeClick
-                )
+            // The cards get their own column so that selectableGroup covers only them: assistive
+            // technology then treats them as alternatives, without the texts around them.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                // Only the take-rate card gets 16dp above it; if it is hidden, the first card
+                // shown follows the heading with 8dp.
+                if (hasTakeRateActivation) {
+                    Spacer(modifier = Modifier.size(16.dp))
+                    // Tag rule: a null recommendation gives this card NEW, TAKE_RATE gives
+                    // RECOMMENDED, and any other type leaves it untagged. For example,
+                    // recommendedType = SINGLE leaves this card plain and tags the single card
+                    // instead. Selection is a plain comparison, so a null selectedTypeState
+                    // highlights no card and leaves every selection mark empty.
+                    SellerTakeRateOption(
+                        type = ActivationType.TAKE_RATE,
+                        titleRes = StringResources.multipay_activate_str_payment_take_rate_title,
+                        descriptionRes = StringResources.multipay_activate_str_payment_take_rate_description,
+                        tag =
+                            when (recommendedType) {
+                                null -> TagType.NEW
+                                ActivationType.TAKE_RATE -> TagType.RECOMMENDED
+                                else -> null
+                            },
+                        isSelected = selectedTypeState == ActivationType.TAKE_RATE,
+                        setHideCta = cost != null,
+                        onSelection = onTypeClick
+                    )
+                }
+
+                // The single and package cards follow the same pattern but can only get
+                // RECOMMENDED, never NEW.
+                if (hasSingleCreditsActivation) {
+                    Spacer(modifier = Modifier.size(8.dp))
+
+                    SellerTakeRateOption(
+                        type = ActivationType.SINGLE,
+                        titleRes = StringResources.multipay_activate_str_payment_single_title,
+                        descriptionRes = StringResources.multipay_activate_str_payment_single_description,
+                        tag =
+                            if (recommendedType == ActivationType.SINGLE) {
+                                TagType.RECOMMENDED
+                            } else {
+                                null
+                            },
+                        isSelected = selectedTypeState == ActivationType.SINGLE,
+                        setHideCta = cost != null,
+                        onSelection = onTypeClick
+                    )
+                }
+
+                if (hasPackageCreditsActivation) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                    SellerTakeRateOption(
+                        type = ActivationType.PACKAGE,
+                        titleRes = StringResources.multipay_activate_str_payment_packages_title,
+                        descriptionRes = StringResources.multipay_activate_str_payment_packages_description,
+                        tag =
+                            if (recommendedType == ActivationType.PACKAGE) {
+                                TagType.RECOMMENDED
+                            } else {
+                                null
+                            },
+                        isSelected = selectedTypeState == ActivationType.PACKAGE,
+                        setHideCta = cost != null,
+                        onSelection = onTypeClick
+                    )
+                }
             }
 
             // The cost line appears below the last shown card; the same non-null check drives
@@ -272,10 +282,15 @@
     }
 }
 
+// Shared by the card's title row and its description, so that both texts start at the same edge.
+private val SelectionMarkSize = 24.dp
+private val SelectionMarkGap = 8.dp
+
 /**
- * One tappable card for a payment type, with a title, an optional tag and a description. It holds
- * no state: a tap calls onSelection with its own type, and the caller decides whether to send back
- * isSelected.
+ * One selectable card for a payment type, with a selection mark, a title, an optional tag and a
+ * description. It holds no state: a tap calls onSelection with its own type, and the caller decides
+ * whether to send back isSelected. Accessibility services see the card as a radio button; place
+ * several cards inside a selectableGroup to present them as alternatives.
  */
 @Composable
 fun SellerTakeRateOption(
@@ -288,7 +303,8 @@
     onSelection: (type: ActivationType) -> Unit
 ) {
     // setHideCta takes priority over isSelected. For example, isSelected = true with setHideCta =
-    // true still gives the disabled border.
+    // true still gives the disabled border. The selection mark takes the same colour, but its dot
+    // keeps showing which card is chosen.
     val borderColor =
         when {
             setHideCta -> getTokens().borderColors.disabled
@@ -296,10 +312,16 @@
             else -> getTokens().borderColors.standard
         }
 
-    // clickable does not depend on setHideCta, so taps reach onSelection even when the border
-    // shows as disabled. Zero elevation leaves the border colour as the only visual state cue.
+    // selectable does not depend on setHideCta, so taps reach onSelection even when the border
+    // shows as disabled. Zero elevation leaves the border colour and the selection mark as the
+    // visual state cues.
     Surface(
-        modifier = Modifier.clickable { onSelection(type) },
+        modifier =
+            Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelection(type) }
+            ),
         shape = RoundedCornerShape(4.dp),
         border = BorderStroke(1.dp, borderColor),
         elevation = 0.dp
@@ -308,6 +330,20 @@
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
             Row {
+                // A null onClick makes the mark purely visual: the whole card is the touch target
+                // and carries the selected state for accessibility.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(SelectionMarkSize),
+                    colors =
+                        RadioButtonDefaults.colors(
+                            selectedColor = borderColor,
+                            unselectedColor = borderColor
+                        )
+                )
+                Spacer(modifier = Modifier.size(SelectionMarkGap))
+
                 // weight(1f) lets the title take the rest of the row and wrap, leaving the tag at
                 // its natural size at the end.
                 Text(
@@ -349,6 +385,7 @@
 
             Text(
                 text = stringResource(id = descriptionRes),
+                modifier = Modifier.padding(start = SelectionMarkSize + SelectionMarkGap),
                 textAlign = TextAlign.Start,
                 style =
                     TypographyStyles.bodyMedium.copy(
